The HDFS source tests copy a folder with cp only from an open cluster, using the nonsecure option. Against a cluster that requires Kerberos there is only a read with a principal and keytab, and nothing from it is ever written to a device. A break in how cp takes those credentials would go unnoticed.

Please cover cp from a Kerberos cluster as thoroughly as the open case: the command succeeds, both files are counted, the content read back from the device matches the source, and the cluster saw the given principal. The existing cases must check everything they check today.

The only cp from HDFS here runs with "-n", an extra --hdfsconfig file and the open cluster's uri. It checks the exit code and the "Total Files Transferred: 2/2" line, then reads the folder back from the device and compares. The Kerberos case, by contrast, passes "-p" and "-k", checks the same count and looks in the cluster log for the principal, but it has no device and no read back. The combination of the two, which is what someone with a secured cluster actually runs, is not exercised.

That matters because cp and the Kerberos read are separate commands. They probably share the code that opens the HDFS source, but a test should not lean on that. If cp dropped the keytab option or mixed it up with its own arguments, every present check would still pass.

The device part of the copy case is what I want to reuse: start a device, start the client against it, copy, read back, compare. Writing it out a second time would leave two long bodies to keep in step. So I turn the body into a helper, copyAndCompare, which takes the device folder name, the JVM arguments for the cp run, the cluster uri and the cp options. The hdfsconfig case keeps writing its configuration file and then calls the helper.

I let the caller pass all the options after "cp", including "-r", rather than having the helper add "-r" itself. This keeps the present command exactly as it is. For the open cluster the arguments today are -w 2 cp -n -r --hdfsconfig, the path of hdfs-extra.xml, the uri plus /data, and s3://foo/dir. With "-n", "-r", "--hdfsconfig" and the path handed to the helper, the assembled list has the same elements in the same order, and an empty list of JVM arguments adds nothing to the launch.

For the secured cluster the list becomes -w 2 cp -p, the principal, -k, the path of user.keytab under secure-cp, -r, the secure uri plus /data, and s3://foo/dir. The client JVM also gets -Djava.security.krb5.conf pointing at the file that the cluster prints, since the client needs it to find that cluster's KDC. Only the cp run needs it. The start command and the copy back to disk do not read HDFS, so they go through the plain run as before.

Folders need care now that the same steps run twice inside one temp folder. The copy back goes to "back" today. If both cases shared it, files left by the first could satisfy the comparison in the second even when nothing was copied. The helper therefore derives the target from the device name, giving device-back for the open case and device-secure-back for the secured one, and each case has its own device folder as well. The second device starts empty, so a match can only come from its own copy.

I considered putting the copy into the existing Kerberos test to save one cluster start. But its check that the log contains the principal would then already be met by the first read, and would say nothing about cp. A shared secured cluster has the same flaw, because all its output lands in one log. A separate cluster under secure-cp costs some startup time, but its log belongs to this copy alone and a failure points at cp directly.

Two small pieces would otherwise be repeated, so I pull them out. assertReadAs does the log check for "ugi=" plus the principal plus " (auth:KERBEROS)"; the text it looks for is unchanged, and it now shows the log when the check fails, as the other assertions here do with the client output. stop destroys a process and waits up to a minute for it. The comment in stopCluster about not writing into the temp folder being removed holds for every cluster under that folder, so it moves onto the helper and stopCluster simply calls it.

The new case launches its cluster before entering the try block and stops it in the finally, the same shape as the existing Kerberos case. A cluster that never prints its uri, or a failed comparison, therefore still ends with the process stopped. The device is opened in a try-with-resources inside the helper, so it closes before the cluster goes down, and nothing is still reading from HDFS at that point.

The new test should pin four things: cp exits with 0, it reports 2/2, the files read back equal the source, and the cluster's log names the principal with Kerberos authentication. The last one keeps the test honest, since a copy that succeeded under some other identity would pass the first three. What still has to be checked by running it is that cp accepts "-p" and "-k" in the same form as the existing Kerberos read; that it does is my expectation, not something these lines prove.

@@ -54,9 +54,13 @@
 
     @AfterAll
     static void stopCluster() throws InterruptedException {
-        // wait for the cluster to exit, so that it writes nothing more into the temp folder being removed
-        cluster.destroy();
-        cluster.waitFor(1, TimeUnit.MINUTES);
+        stop(cluster);
+    }
+
+    /** Stops a cluster and waits for it to exit, so that it writes nothing more into the temp folder being removed. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        process.waitFor(1, TimeUnit.MINUTES);
     }
 
     /** Starts the cluster launcher on a free port with src loaded at /data; its output goes to BASE.log. */
@@ -91,6 +95,12 @@
         throw new AssertionError("cluster did not start");
     }
 
+    /** Checks in the log of the cluster at BASE that the principal accessed it with Kerberos authentication. */
+    private static void assertReadAs(Path base, String principal) throws IOException {
+        String out = new String(Files.readAllBytes(log(base).toPath()), StandardCharsets.UTF_8);
+        assertTrue(out.contains("ugi=" + principal + " (auth:KERBEROS)"), out);
+    }
+
     private String run(List<String> jvmArgs, String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(Arrays.asList(JAVA, "-Duser.home=" + dir.resolve("home"), "-Xmx512m",
                 "-XX:G1HeapRegionSize=4m"));
@@ -132,16 +142,28 @@
         Path config = dir.resolve("hdfs-extra.xml");
         Files.write(config, ("<configuration><property><name>dfs.client.socket-timeout</name><value>30000</value>"
                 + "</property></configuration>").getBytes(StandardCharsets.UTF_8));
-        try (DeviceStandIn device = DeviceStandIn.start(0, dir.resolve("device"), "code", List.of("foo"),
+        copyAndCompare("device", List.of(), uri, "-n", "-r", "--hdfsconfig", config.toString());
+    }
+
+    /**
+     * Copies /data of the cluster with the given cp options to a new device kept in the folder deviceDir, reads it
+     * back and compares it with src. The jvmArgs go to the client that reads from HDFS.
+     */
+    private void copyAndCompare(String deviceDir, List<String> jvmArgs, String clusterUri, String... options)
+            throws Exception {
+        List<String> cp = new ArrayList<>(Arrays.asList("-w", "2", "cp"));
+        cp.addAll(Arrays.asList(options));
+        cp.addAll(Arrays.asList(clusterUri + "/data", "s3://foo/dir"));
+        try (DeviceStandIn device = DeviceStandIn.start(0, dir.resolve(deviceDir), "code", List.of("foo"),
                 DeviceStandIn.DEFAULT_FEATURES, DeviceStandIn.DEFAULT_SERVER_VERSION)) {
             String out = run("start", "-i", "127.0.0.1:" + device.getPort(), "-m", device.getManifestPath().toString(),
                     "-u", "code");
             assertEquals(0, exitCode, out);
-            out = run("-w", "2", "cp", "-n", "-r", "--hdfsconfig", config.toString(), uri + "/data", "s3://foo/dir");
+            out = run(jvmArgs, cp.toArray(new String[0]));
             assertEquals(0, exitCode, out);
             assertTrue(out.contains("Total Files Transferred: 2/2"), out);
 
-            Path back = Files.createDirectories(dir.resolve("back"));
+            Path back = Files.createDirectories(dir.resolve(deviceDir + "-back"));
             out = run("-w", "2", "cp", "-r", "s3://foo/dir", back.toString());
             assertEquals(0, exitCode, out);
             assertArrayEquals(Files.readAllBytes(src.resolve("a.txt")), Files.readAllBytes(back.resolve("dir/a.txt")));
@@ -165,11 +187,26 @@
                     "-p", principal, "-k", base.resolve("user.keytab").toString(), "-r", secureUri + "/data");
             assertEquals(0, exitCode, out);
             assertTrue(out.contains("Total Files Transferred: 2/2"), out);
-            assertTrue(new String(Files.readAllBytes(log(base).toPath()), StandardCharsets.UTF_8)
-                    .contains("ugi=" + principal + " (auth:KERBEROS)"));
+            assertReadAs(base, principal);
         } finally {
-            secure.destroy();
-            secure.waitFor(1, TimeUnit.MINUTES);
+            stop(secure);
+        }
+    }
+
+    /** cp from a cluster of its own that requires Kerberos, then read back from the device. */
+    @Test
+    void copyWithKerberosPrincipalAndKeytabLandsOnDevice() throws Exception {
+        Path base = dir.resolve("secure-cp");
+        Process secure = launch(base, true);
+        try {
+            String secureUri = clusterLine(base, "HDFS cluster running at (\\S+)");
+            String krb5 = clusterLine(base, "krb5.conf: (\\S+)");
+            String principal = clusterLine(base, "Principal: (\\S+)");
+            copyAndCompare("device-secure", List.of("-Djava.security.krb5.conf=" + krb5), secureUri,
+                    "-p", principal, "-k", base.resolve("user.keytab").toString(), "-r");
+            assertReadAs(base, principal);
+        } finally {
+            stop(secure);
         }
     }
 }
